The seek back and seek forward actions always jump exactly 10000 in position's units. That figure is written directly into the two seek branches and cannot be changed. Screens that want a shorter or longer skip, such as a fine nudge for lining up lyric timestamps, cannot get one.

The step should be settable when the action is created. Existing callers should keep the current 10000 step unchanged. A step of zero or less makes no sense and should be refused at construction. The clamping to the track's start and end must keep working for any step, including very large ones.

Today `invoke` handles index 3 by reading `position`, subtracting the literal 10000 and clamping the result at zero. Every other index not handled earlier adds the literal 10000 to `position` and clamps the result to `duration`. The step is therefore a magic number repeated in two places. The two-argument constructor only takes a view model and a case index, so a caller has no way to ask for a different skip distance. The header comment states the fixed 10000 as the behaviour too.

I want the step to become state of the action. I will add a `long seekStep` field, kept public and final like `caseIndex` and `viewModel`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public `DEFAULT_SEEK_STEP` constant of 10000. The action is built in several places: from a Kotlin file with index 1, and from Java with indexes 0, 2, 3 and 4. All of them use the two-argument form, so every one of them keeps compiling and keeps the same 10000 behaviour.

I could instead read a step off the view model. That would drag a new requirement into `ImportViewModel`, which this class only reads from and calls `save` on. It would also make the save and toggle indexes carry an irrelevant dependency. A constructor parameter keeps the choice where the action is wired up, next to the index that picks the behaviour. It also leaves the class's `Function0` shape untouched. I also considered a per-call argument, but `invoke()` takes no arguments by contract, so that is not an option.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make both seek buttons do nothing. A negative step would make "back" go forward and "forward" go back, and would defeat the clamps, because the branches assume the step moves away from the bound they check. The two-argument path always passes 10000, so the check never fires for existing callers. Cases 0, 1 and 2 ignore the step entirely.

The backward branch simply swaps the literal for `this.seekStep` and keeps its clamp at zero. The forward branch needs a little more care. It currently computes `longValue2 + 10000` and keeps that sum only if it is at most the duration. With an arbitrary caller-supplied step, that sum can overflow to a negative number. A negative target would pass the `<=` test, and the seek would go to a negative position. So I will compare the step with the remaining distance `longValue3 - longValue2` and add the step only when it fits. For a step of 10000 and sane positions this is the same condition as before. When the position is already past the duration, the remaining distance is negative, the step never fits, and the seek goes to the duration, exactly as now.

Some examples. With the default step, position 4000 under index 3 gives -6000 today and with the new lines, so the seek goes to 0. Position 55000 with duration 60000 under the default index gives 65000 today and seeks to 60000. With the new lines the remaining distance is 5000, which is below 10000, so the seek also goes to 60000. With a step of 2000, position 55000 now seeks forward to 57000 and back to 53000. With a step near `Long.MAX_VALUE` and position 55000, the old form would have wrapped negative. The new comparison sends the seek to the duration. I will update the header comment and the two inline example comments so they speak of the default step and no longer present 10000 as the only behaviour.

A test should pin down a few things. The two-argument constructor should produce a `seekStep` of 10000 and the same seek targets as before for both examples above. A custom step should be honoured in both directions, with the clamps at 0 and at `duration` still in force. Steps of 0 and -1 should throw. An enormous step forward should land on the duration rather than on a negative position.

@@ -1,19 +1,33 @@
 /*
  * Zero-argument action on an ImportViewModel, with the effect picked by caseIndex. Indexes 0 and 1
- * both call save, and 2 toggles playback based on playingState. Index 3 seeks back 10000 in
- * position's units and any other index seeks forward 10000, each clamped to the track's bounds.
+ * both call save, and 2 toggles playback based on playingState. Index 3 seeks back by seekStep in
+ * position's units and any other index seeks forward by seekStep, each clamped to the track's
+ * bounds. The step defaults to 10000 and can be chosen per action through the three-argument
+ * constructor; it must be positive.
  */
 package app.lyrics;
 
 import app.lyrics.fetch.PlaybackManager;
 
 public final class PlaybackControlAction implements kotlin.jvm.functions.Function0 {
+    /** Default distance, in position's units, covered by one seek back or forward. */
+    public static final long DEFAULT_SEEK_STEP = 10000;
+
     public final int caseIndex;
     public final ImportViewModel viewModel;
+    public final long seekStep;
 
     public PlaybackControlAction(ImportViewModel lyricsViewModel, int i) {
+        this(lyricsViewModel, i, DEFAULT_SEEK_STEP);
+    }
+
+    public PlaybackControlAction(ImportViewModel lyricsViewModel, int i, long seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.caseIndex = i;
         this.viewModel = lyricsViewModel;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -38,8 +52,9 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ImportViewModel lyricsViewModel2 = this.viewModel;
-                // Clamped at zero: a position of 4000 gives -6000, so the seek goes to 0.
-                long longValue = ((Number) lyricsViewModel2.position.getValue()).longValue() - 10000;
+                // Clamped at zero: with the default step, a position of 4000 gives -6000, so the
+                // seek goes to 0.
+                long longValue = ((Number) lyricsViewModel2.position.getValue()).longValue() - this.seekStep;
                 if (longValue < 0) {
                     longValue = 0;
                 }
@@ -49,11 +64,12 @@
                 ImportViewModel lyricsViewModel3 = this.viewModel;
                 long longValue2 = ((Number) lyricsViewModel3.position.getValue()).longValue();
                 long longValue3 = ((Number) lyricsViewModel3.duration.getValue()).longValue();
-                // Clamped to duration: a position of 55000 with a duration of 60000 gives 65000,
-                // which is above 60000, so the seek goes to 60000.
-                long j = longValue2 + 10000;
-                if (j <= longValue3) {
-                    longValue3 = j;
+                // Clamped to duration: with the default step, a position of 55000 and a duration
+                // of 60000 would give 65000, which is above 60000, so the seek goes to 60000. The
+                // remaining distance is compared instead of the sum so a large step cannot
+                // overflow past Long.MAX_VALUE into a negative target.
+                if (this.seekStep <= longValue3 - longValue2) {
+                    longValue3 = longValue2 + this.seekStep;
                 }
                 lyricsViewModel3.playbackManager.seekTo(longValue3);
                 return kotlin.Unit.INSTANCE;
